When Android recreates the live room screen, for instance on a rotation, the screen forgets where the user was. Someone sitting at a lounge table is put back at the entrance: the table, its polls, the join details and the session id are all dropped, although the user never left. Sessions and booths also lose their details until the server answers again. A recreated screen should come back to the same room and the same table, with the table's name as its title and its polls kept. First-time entry and tapping a table must work as they do now.

The set-up of this screen receives savedInstanceState and never looks at it. Every run is treated as a first arrival from the site: AppConfig.sessionId becomes null, OnAirRepository.polls is cleared, and the request that suits room.type goes out. That is right when the user has just come in and wrong when Android has merely rebuilt the screen around somebody who is already inside.

The lounge suffers most. The joined table lives only in the networkTables property of the activity instance, so a new instance starts without it. The "NETWORKING" branch asks for the list of tables and nothing more, and nothing there joins the earlier table again. The user tapped a table, turned the phone, and is now in a lounge with no table chosen. loadModuleDetails reads its title and the visibility of the "more" item from networkTables, so both depend on that lost value.

Sessions and booths recover on their own, because their branches ask for the join details again. Until that reply comes, however, joinDetails is empty and the session id is null, and if the request fails they stay that way. It is the same cause with a milder effect, so one remedy should serve all three kinds of room.

The remedy is to put the room's state into the instance bundle and read it back during set-up. I save the join details, the joined table, meetingId and AppConfig.sessionId. The two objects go in as JSON through AppServices.gson, which is already how the room itself travels in the intent: a string inside a bundle. That spares me from making the model classes parcelable, which would reach into other files.

I consider reading the join details from the database instead, since a join stores them there. That would cover only part of the need: the table would still be missing, and the database cannot tell a recreated screen from a fresh arrival that finds the previous room's details lying about. The bundle belongs to exactly one screen and exists only when that screen is rebuilt, which is the distinction I want.

Restoring values alone is not enough, so a restored table is also joined again. A join that is still under way when the old screen goes delivers its reply to that old instance, because the callback holds the activity that started it. The new instance has to ask for itself. Asking again also brings the table in line with sessions and booths, which already repeat their request on every set-up. The repeated join passes the same two zeros as a tap does, so the user comes back with audio and video off.

That repeated join must not go through joinTable as it stands. joinTable clears the polls and pops the back stack, and both are wrong here: the polls are what the user expects to keep, and if the list of tables was open, the fragment manager brings it back and it should stay open. So the request itself moves into requestTable, and joinTable keeps its clearing and popping before calling it. RoomFragments passes joinTable as a click handler, so its name and signature stay put.

Take a user in the lounge at a table named Design, with session id "abc" and three polls in memory, and rotate the phone. Today the set-up writes null over "abc", empties the polls, leaves networkTables null and requests only the list of tables and the presentation resources. With the new lines the bundle yields the table and "abc", the three polls stay, the list is requested, Design is joined again, and the toolbar reads Design straight away rather than after a reply.

Take a plain session next, with no table joined and the same id "abc". Today the id is null from set-up until the details arrive. With the new lines restoreRoom puts "abc" and the earlier details back and returns no table, so enterRoom runs as on a first visit: polls cleared, then details and polls requested. Clearing is deliberate there, since that branch fetches the polls anew and keeping the old ones might double them.

On a true first arrival savedInstanceState is null, restoreRoom is never called, the session id stays null and enterRoom does what the set-up does today, in the same order. The request for the presentation resources still follows the room's own requests, and it goes out in both cases because it does not depend on a table.

A table might also be joined while the room is not the lounge, since joining one does not look at the room's type. In returnToTable a saved table therefore wins over the room's own join. Otherwise two replies would race, and the session's details could overwrite the table's. The list of tables is requested only when the room is the lounge, as before.

There is an awkward moment when the user moves from one table to another and the screen is rebuilt before the second join is answered. networkTables already names the new table while the details and session id still belong to the old one. The bundle carries that mixture faithfully, and the repeated join of the new table should then replace the stale half when its reply is handled. If the join fails, the screen stands where the old one stood. I prefer that to blanking the details at the tap, which would change what other code sees in between.

The audio and video flags, isReady and the rest of the activity's properties are left at their defaults. They describe a live connection that probably goes down with the old screen, and the repeated join starts with both off, so restoring them could claim more than is true. Two things still have to be checked: that NetworkTables and JoinSessionDetailsResponse survive a round trip through Gson, which is likely as they appear to be server replies, and that the event and portal ids are available after the whole process has been killed, since they come from elsewhere in the set-up.

A test should recreate the activity at a joined table and assert that networkTables has the same id, that the title is the table's name, that the polls are untouched and that exactly one join for that table goes out. A second should recreate it with the list of tables open and find it still open. A third should recreate a session room and see the session id present before any reply. The last should start with no saved state and confirm that the polls are cleared and no table is joined.

@@ -33,6 +33,7 @@
 /**
  * The live room that the site joins (extra "session"): a session, a booth, or the network lounge, whose
  * tables the drawer offers. Its menu opens the room's chat, polls, questions, panelists and handouts.
+ * A recreated screen comes back to the room as it was left, at the same table if one was joined.
  */
 class SessionJoinActivity : ActivityInterface(), View.OnClickListener, Toolbar.OnMenuItemClickListener {
     val binding: ActivitySessionJoinBinding by lazy { DataBindingUtil.inflate(layoutInflater, R.layout.activity_session_join, null, false) }
@@ -63,19 +64,40 @@
         AppConfig.exhibitorId = room.id.takeIf { room.type == "EXHIBITORS" }
         AppConfig.roomRun = room.roomRun
         AppConfig.sessionId = null
+        val table = savedInstanceState?.let(::restoreRoom)
+        if (table == null) enterRoom(room) else returnToTable(room, table)
+        BackstageApi.getService().getPresentationResources(getPortalId(), getEventId(), AppConfig.siteSessionId())
+            .subscribe(ResultConsumer.SAVE_DOCUMENTS, ErrorConsumers.DEFAULT)
+    }
+
+    /** The room with no table joined: the lounge's tables, or the join of the session or booth. */
+    private fun enterRoom(room: SiteRoomJoin) {
         OnAirRepository.polls.clear()
         val api = BackstageApi.getService()
         val session = AppConfig.siteSessionId()
         when (room.type) {
-            "NETWORKING" -> api.getNetworkTables(getPortalId(), getEventId(), session)
-                .subscribe(Consumer { runOnUiThread(DispatchRunnable(this, it)) }, ErrorConsumers.DEFAULT)
+            "NETWORKING" -> requestTables()
             "SESSIONS" -> {
                 api.getSessionJoinDetails(getPortalId(), room.id, getEventId(), null, session).subscribe(Consumer(::joined), ErrorConsumers.DEFAULT)
                 api.getSessionRoomPolls(getPortalId(), room.id, session).subscribe(MemberFilter, ResultCallback.POLLS_ERROR)
             }
             else -> api.getConfUserForAttendee(getPortalId(), room.id, session, 0, 0).subscribe(Consumer(::joined), ErrorConsumers.DEFAULT)
         }
-        api.getPresentationResources(getPortalId(), getEventId(), session).subscribe(ResultConsumer.SAVE_DOCUMENTS, ErrorConsumers.DEFAULT)
+    }
+
+    /**
+     * The table joined before the screen was recreated. It is joined again, since a reply still under way
+     * goes to the old screen; its polls and an open list of tables stay.
+     */
+    private fun returnToTable(room: SiteRoomJoin, table: NetworkTables) {
+        if (room.type == "NETWORKING") requestTables()
+        requestTable(table)
+        loadModuleDetails()
+    }
+
+    private fun requestTables() {
+        BackstageApi.getService().getNetworkTables(getPortalId(), getEventId(), AppConfig.siteSessionId())
+            .subscribe(Consumer { runOnUiThread(DispatchRunnable(this, it)) }, ErrorConsumers.DEFAULT)
     }
 
     /** The room's join details, kept as a joined table's are (DispatchRunnable kind 6). */
@@ -91,6 +113,11 @@
         networkTables = table
         OnAirRepository.polls.clear()
         supportFragmentManager.popBackStack()
+        requestTable(table)
+    }
+
+    /** Joins the table with audio and video off. */
+    private fun requestTable(table: NetworkTables) {
         BackstageApi.getService().joinNetworkTable(getPortalId(), table.getId(), 0, 0, AppConfig.siteSessionId())
             .subscribe(Consumer { runOnUiThread(DispatchRunnable(this, it)) }, ErrorConsumers.DEFAULT)
     }
@@ -110,6 +137,26 @@
         return screen != null
     }
 
+    /** The join and the table, as JSON like the room in the intent, for the screen that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = AppServices.gson
+        joinDetails?.let { outState.putString(STATE_JOIN_DETAILS, gson.toJson(it)) }
+        networkTables?.let { outState.putString(STATE_TABLE, gson.toJson(it)) }
+        outState.putString(STATE_MEETING_ID, meetingId)
+        outState.putString(STATE_SESSION_ID, AppConfig.sessionId)
+    }
+
+    /** Takes back what onSaveInstanceState kept, and gives the joined table if there was one. */
+    private fun restoreRoom(state: Bundle): NetworkTables? {
+        val gson = AppServices.gson
+        joinDetails = state.getString(STATE_JOIN_DETAILS)?.let { gson.fromJson(it, JoinSessionDetailsResponse::class.java) }
+        networkTables = state.getString(STATE_TABLE)?.let { gson.fromJson(it, NetworkTables::class.java) }
+        meetingId = state.getString(STATE_MEETING_ID)
+        AppConfig.sessionId = state.getString(STATE_SESSION_ID)
+        return networkTables
+    }
+
     fun getRoomId() = AppConfig.roomId ?: ""
 
     /** The user's profile id in the room (getUserId is the platform's own). */
@@ -127,7 +174,7 @@
 
     fun notifyViewUpdate() = binding.root.invalidate()
 
-    /** The joined table's name as the room's title; only a joined table has a "more" item. */
+    /** The joined table's name as the room's title, on a recreated screen too; only a joined table has a "more" item. */
     fun loadModuleDetails() {
         binding.toolbar.title = networkTables?.name
         binding.toolbar.menu.findItem(R.id.menu_more).isVisible = networkTables != null
@@ -143,4 +190,12 @@
         closeDrawer()
         supportFragmentManager.beginTransaction().add(android.R.id.content, NetworkTablesFragment()).addToBackStack(null).commit()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_JOIN_DETAILS = "joinDetails"
+        const val STATE_TABLE = "table"
+        const val STATE_MEETING_ID = "meetingId"
+        const val STATE_SESSION_ID = "sessionId"
+    }
 }
